The surah list crashes if either image array (the surah-name images or the Meccan/Medinan badges) has fewer entries than the surah names. Binding a row past its end throws out of bounds. Such rows should still appear, just without the missing image.

The adapter takes its row count from the first string array, `ItemsArray.length`. Every string lookup in `onBindViewHolder` wraps with `position % length`. The two image arrays, `sora_name1` and `meccamedina1`, are instead read directly as `sora_name1[position]` and `meccamedina1[position]`. The field comment already admits this: the image arrays "must therefore be at least as long as the first array". Nothing enforces it. These arrays are probably maintained by hand, separately from the name arrays, so one can fall a single entry short. For example, with 114 surah names and 113 badge ids, binding position 113 throws ArrayIndexOutOfBoundsException. The screen then dies as soon as the user scrolls to the last row.

I could make the image arrays wrap by modulo like the strings. For images that is worse than a crash in its own way: position 113 would show the name image for index 0, which is another surah's name. I could also shrink `getItemCount` to the shortest array, but that silently hides surahs the user can otherwise open and play. Showing the row with the image left empty keeps every entry reachable and shows nothing false.

Rows are recycled, so the out-of-range branch has to clear the drawable explicitly with `setImageDrawable(null)`. Skipping the call would leave whatever image the view showed for an earlier row. The colour filter is still applied to `soraname` afterwards, which is harmless on an empty view. In-range positions behave exactly as now: position 5 still shows `sora_name1[5]` and `meccamedina1[5]`. Click extras, favourite handling and numbering do not depend on the images, so they stay as they are. The field comment has to change because it states a requirement that no longer holds. The comment in `getItemCount`, which says the image arrays do not wrap, stays true.

A test should bind an adapter whose image arrays are shorter than the names. It should check that the last position binds without an exception, that its image views hold no drawable, and that the earlier positions still carry their resource ids.

@@ -142,8 +142,8 @@
                 ItemsPaths;
         private Context context;
         /**
-         * Drawable resource ids, indexed by position without wrapping. They must therefore be at
-         * least as long as the first array.
+         * Drawable resource ids, indexed by position without wrapping. Rows past the end of either
+         * array are shown without that image rather than failing.
          */
         int[] meccamedina1;
         int[] sora_name1;
@@ -197,11 +197,21 @@
             final String names4 = ItemsArray4[position % ItemsArray4.length];
             final String paths = ItemsPaths[position % ItemsPaths.length];
 
-            // Unlike the strings above, the image arrays are indexed directly by position.
-            holder.soraname.setImageResource(sora_name1[position]);
+            // Unlike the strings above, the image arrays are indexed directly by position and do
+            // not wrap. A position past the end of either array shows no image instead of
+            // throwing, and the drawable is cleared so a recycled view keeps no stale image.
+            if (position < sora_name1.length) {
+                holder.soraname.setImageResource(sora_name1[position]);
+            } else {
+                holder.soraname.setImageDrawable(null);
+            }
 
             setAnimation(holder.itemView, position);
-            holder.meccamedina.setImageResource(meccamedina1[position]);
+            if (position < meccamedina1.length) {
+                holder.meccamedina.setImageResource(meccamedina1[position]);
+            } else {
+                holder.meccamedina.setImageDrawable(null);
+            }
             holder.surahTitle1.setText(names1);
             // The colour is resolved on every bind and applied with SRC_ATOP, which tints the
             // image's visible pixels.
